The direct-connection test checks each appliance reply field from a single frame, so it cannot tell how a field is read. The zone id is only tried with both bytes set. Mute is only tried with its bit set. Timers and clock are only tried with every part non-zero. The status and stop replies are checked only for length. A decoder could read the wrong byte, keep other bits of the mute byte, sign-extend a byte or mix hours with minutes, and the test would still pass. Each field should be pinned down byte by byte, and replies checked for content as well as length.

Today `applianceCommandsWithDeviceIdMinusOne` drives each appliance command through MSmart with one hand-built frame and checks one value per field. The zone id comes from bytes 21 and 22 set to 0x2C and 0x01, giving 300. The production date comes from bytes 18, 19 and 20 set to 23, 5 and 7. Mute comes from byte 33 set to 0x20. The two timers come from bytes 40, 41 and 43. The clock comes from bytes 23, 24 and 25 set to 1, 2 and 3, giving 3723. `getPotStatue` and `stopCook` are only checked for an array of length 12.

Each of these single points leaves a lot of room. The value 300 does fix the byte order. It says nothing about whether a byte above 0x7F is read unsigned, because 0x2C and 0x01 are both small. It also does not show that each byte contributes alone rather than through some combined arithmetic.

For mute, 0x20 is the only bit set. A decoder that treats any non-zero byte as muted passes just as well as one that masks the right bit. So does one that looks at byte 32 and byte 33 together.

The clock value 3723 fits hours×3600 + minutes×60 + seconds. Because all three parts are non-zero, it does not show that a lone seconds byte or a lone minutes byte comes out alone. It also says nothing about the top of the day.

The timer value 90 from hours 1 and minutes 30 is likewise one point on the line. For the status and stop replies, a length of 12 holds even if every byte came back as zero.

I want to sharpen this in the test rather than widen any single assertion. The existing assertions stay exactly as they are. New phases run after `applianceCommandsWithDeviceIdMinusOne` inside the same `phoneOnTheDeviceAccessPoint` job. The file's own comment says why that matters: SDK state lives across test methods, Robolectric's does not. A separate `@Test` method would not find the device connected.

I add three phases. `zoneIdAndDateReadEachByteOnItsOwn` sets one zone byte at a time. With only byte 21 at 0x2C the zone id should be 44. With only byte 22 at 0x01 it should be 256. With byte 21 at 0xFF it should be 255 and not -1, which catches a signed byte read. Dates with other values (1/12/31 and 99/10/20) are checked with `endsWith`, as the existing date check does. That keeps whatever century prefix the formatting adds out of the assertion.

`muteReadsOnlyItsOwnBit` covers the mute byte from four sides. An all-zero frame should give mute 0. Byte 33 at 0xDF, every bit but 0x20, should also give 0. Byte 33 at 0xFF should give 1. The mute bit placed in byte 32 instead of 33 should give 0.

Under the present lines a decoder that tests `byte33 != 0` passes. With the new lines, 0xDF exposes it because it would report 1.

`timersAndClockReadEachField` covers the timers and the clock. For the timers, a lone minutes byte of 45 at 41 should give timer1 45 and timer2 0. Hours 2 at byte 40 with 59 at byte 43 should give timer1 120 and timer2 59.

I deliberately leave byte 42 alone. The existing check only shows timer2 equal to the value at byte 43 when byte 42 is zero. Asserting a meaning for byte 42 would be a guess.

For the clock, seconds 59 alone should give 59. Minutes 59 alone should give 3540. The last second of the day, 23:59:59, should give 86399.

The frames keep the lengths the existing checks already use: 24 for zone id and date, 34 for mute, 44 for the timers and 26 for the clock. That way no new question about short frames creeps in.

For the status and stop replies I rely on what `sendDataRouterInfoAndStationMode` already establishes. Sending aa, 0b, ac, ff comes back as the decimal strings 170, 11, 172, 255. To compare a reply with what was sent, I add a small `decimal` helper. It turns a frame in the hex-string form that `frame` produces into the same decimal-string JSON array.

The existing length checks for `getPotStatue` and `stopCook` stay. After them I send frames of 12 with non-zero bytes in the middle and at the end, such as byte 4 at 0x5A and byte 11 at 0xFF. I check the reply array both for length 12 and for equality with the decimal form of what was sent. For byte 11 at 0xFF the reply must then hold "255" in the last place, not "0" or "-1".

The same echo lets me sharpen the existing "0xff" case. Its comment says an entry that is not plain hex is sent as 0 instead of failing the call, but the test only checks code 0. I keep that check and add one that the echoed array is 170, 11, 172, 0. That makes the comment an assertion rather than a claim.

There is an edge case in `decimal`. It must parse each entry with radix 16 and emit `String.valueOf`, so "0b" becomes "11" and "ff" becomes "255". That matches the format of the existing echo assertion exactly.

For the many numeric lookups I add a one-line `intOf(action, args, key)` next to `json` and `plain`. It keeps the new assertions to one line each, in the same shape the existing `json(...).getInt(...)` chains have. It goes through `json`, so the "answered" non-null check still applies to every call.

I also adjust the class comment and the comment on `phoneOnTheDeviceAccessPoint`. They should say the job now goes on to read each appliance reply field byte by byte. Otherwise they would describe less than the test does.

Nothing outside the test changes. No existing assertion is removed or loosened. The stand-in device object and the host helpers are used only in the ways the file already uses them.

@@ -20,7 +20,8 @@
 
 /**
  * The device whose access point the phone is on (no login): queryCurDevice, connectCurDevice,
- * sendDataToCurDevice, sendRouterInfo, WiFiToSTA and the appliance commands with device id "-1",
+ * sendDataToCurDevice, sendRouterInfo, WiFiToSTA and the appliance commands with device id "-1"
+ * (down to the byte, and the bit, each reply field is read from),
  * through MSmart as Cordova calls it, against the appliance stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +34,8 @@
 
     /**
      * One job from start to end (SDK state lives across test methods, Robolectric's does not): the
-     * phone joins the stand-in's access point, queries and connects to the device, then sends.
+     * phone joins the stand-in's access point, queries and connects to the device, then sends and
+     * reads each field of the appliance replies one byte at a time.
      */
     @Test
     public void phoneOnTheDeviceAccessPoint() throws Exception {
@@ -50,6 +52,9 @@
             connectCurDeviceChecksTheSecretKey();
             sendDataRouterInfoAndStationMode();
             applianceCommandsWithDeviceIdMinusOne();
+            zoneIdAndDateReadEachByteOnItsOwn();
+            muteReadsOnlyItsOwnBit();
+            timersAndClockReadEachField();
         } finally {
             host.stopStandIns();
         }
@@ -65,6 +70,10 @@
         PluginResult r = host.exec(action, new JSONArray(args)).await(12);
         assertNotNull(action + " answered", r);
         return r.getMessage();
+    }
+
+    private static int intOf(String action, String args, String key) throws Exception {
+        return json(action, args).getInt(key);
     }
 
     /** An appliance frame (0xAA, length, type 0xAC, zeros) of n bytes as JSON hex strings; at = offset, value, ... */
@@ -81,6 +90,16 @@
             a.put(String.format("%02x", x & 0xFF));
         }
         return a.toString();
+    }
+
+    /** A frame given as JSON hex strings, as the decimal strings a device reply carries it. */
+    private static String decimal(String hexFrame) throws Exception {
+        JSONArray hex = new JSONArray(hexFrame);
+        JSONArray dec = new JSONArray();
+        for (int i = 0; i < hex.length(); i++) {
+            dec.put(String.valueOf(Integer.parseInt(hex.getString(i), 16)));
+        }
+        return dec.toString();
     }
 
     private void queryCurDeviceReportsTheDeviceOfTheJoinedAccessPoint() throws Exception {
@@ -116,7 +135,9 @@
         assertEquals(0, echo.getInt("code"));
         assertEquals("[\"170\",\"11\",\"172\",\"255\"]", echo.getJSONArray("array").toString());
         // An entry that is not plain hex (here one with "0x") is sent as 0 instead of failing the call.
-        assertEquals(0, json("sendDataToCurDevice", "[[\"aa\", \"0b\", \"ac\", \"0xff\"]]").getInt("code"));
+        JSONObject zeroed = json("sendDataToCurDevice", "[[\"aa\", \"0b\", \"ac\", \"0xff\"]]");
+        assertEquals(0, zeroed.getInt("code"));
+        assertEquals("[\"170\",\"11\",\"172\",\"0\"]", zeroed.getJSONArray("array").toString());
         assertEquals("0", plain("sendRouterInfo", "[" + frame(30) + "]"));
         assertEquals(0, json("WiFiToSTA", "[" + frame(20) + "]").getInt("code"));
         assertEquals(1, json("WiFiToSTA", "[" + frame(20, 18, 3) + "]").getInt("code"));
@@ -137,8 +158,53 @@
         assertEquals("0", plain("setPotTimer", "[\"-1\", " + frame(12) + "]"));
         assertEquals(12, json("getPotStatue", "[\"-1\", " + frame(12) + "]").getJSONArray("array").length());
         assertEquals(12, json("stopCook", "[\"-1\", " + frame(12) + "]").getJSONArray("array").length());
+        // The replies carry the device's bytes, not just the right count of them.
+        String status = frame(12, 4, 0x5A, 11, 0xFF);
+        JSONArray statusReply = json("getPotStatue", "[\"-1\", " + status + "]").getJSONArray("array");
+        assertEquals(12, statusReply.length());
+        assertEquals(decimal(status), statusReply.toString());
+        String stop = frame(12, 5, 0x01, 10, 0x80);
+        JSONArray stopReply = json("stopCook", "[\"-1\", " + stop + "]").getJSONArray("array");
+        assertEquals(12, stopReply.length());
+        assertEquals(decimal(stop), stopReply.toString());
         assertEquals("0", plain("closeWifi", "[\"-1\", " + frame(13) + "]"));
         assertEquals("1", plain("closeWifi", "[\"-1\", " + frame(13, 11, 1) + "]"));
         assertEquals("0", plain("asynTimeZone", "[\"-1\", " + frame(12) + "]"));
     }
+
+    private void zoneIdAndDateReadEachByteOnItsOwn() throws Exception {
+        // Low byte first: each byte alone shows which end of the zone id it carries.
+        assertEquals(44, intOf("getPotZoneid", "[\"-1\", " + frame(24, 21, 0x2C) + "]", "zoneId"));
+        assertEquals(256, intOf("getPotZoneid", "[\"-1\", " + frame(24, 22, 0x01) + "]", "zoneId"));
+        // A byte above 0x7F counts unsigned.
+        assertEquals(255, intOf("getPotZoneid", "[\"-1\", " + frame(24, 21, 0xFF) + "]", "zoneId"));
+        String date = json("getPotProductionDate", "[\"-1\", " + frame(24, 18, 1, 19, 12, 20, 31) + "]")
+                .getString("productionDate");
+        assertTrue(date, date.endsWith("1/12/31"));
+        date = json("getPotProductionDate", "[\"-1\", " + frame(24, 18, 99, 19, 10, 20, 20) + "]")
+                .getString("productionDate");
+        assertTrue(date, date.endsWith("99/10/20"));
+    }
+
+    private void muteReadsOnlyItsOwnBit() throws Exception {
+        assertEquals(0, intOf("getMuteStatue", "[\"-1\", " + frame(34) + "]", "mute"));
+        // Every other bit of the status byte set, the mute bit clear.
+        assertEquals(0, intOf("getMuteStatue", "[\"-1\", " + frame(34, 33, 0xDF) + "]", "mute"));
+        assertEquals(1, intOf("getMuteStatue", "[\"-1\", " + frame(34, 33, 0xFF) + "]", "mute"));
+        // The same bit in the byte before does not count.
+        assertEquals(0, intOf("getMuteStatue", "[\"-1\", " + frame(34, 32, 0x20) + "]", "mute"));
+    }
+
+    private void timersAndClockReadEachField() throws Exception {
+        JSONObject minutesOnly = json("getPotTimer", "[\"-1\", " + frame(44, 41, 45) + "]");
+        assertEquals(45, minutesOnly.getInt("timer1"));
+        assertEquals(0, minutesOnly.getInt("timer2"));
+        JSONObject hours = json("getPotTimer", "[\"-1\", " + frame(44, 40, 2, 43, 59) + "]");
+        assertEquals(120, hours.getInt("timer1"));
+        assertEquals(59, hours.getInt("timer2"));
+        assertEquals(59, intOf("getPotTime", "[\"-1\", " + frame(26, 25, 59) + "]", "time"));
+        assertEquals(3540, intOf("getPotTime", "[\"-1\", " + frame(26, 24, 59) + "]", "time"));
+        // The last second of the day.
+        assertEquals(86399, intOf("getPotTime", "[\"-1\", " + frame(26, 23, 23, 24, 59, 25, 59) + "]", "time"));
+    }
 }
